The swimming round's test checks only two ways of holding the phone: steering towards the oxygen bottle wins, and tilting hard the other way loses. Nothing checks a phone lying flat. Such a phone should not steer the diver anywhere, and the round should then end as a time-up loss that costs a life. The losing round also never checks that the round really ended before its outcome is read.

Today the test plays two rounds of kind 23. In the first, a feedback loop leans the phone towards the bottle until `isGameOver` is set. It then checks a score, `GameOverKind` 2 and three lives. In the second, it calls `device.tilt(0, G, 0, 0)` until the round ends or seven seconds pass. That tilt gives a lean of -G on the y axis, which pushes the diver down to y 0. It then waits for `curLife` to drop to 2 and checks `GameOverKind` 1. Unlike the first round, the second never asserts `over(second)` once its loop exits. If the loop stopped because the wall-clock limit ran out, the outcome checks would be reading a round that is still running.

The missing case is the neutral one. With the phone flat, the accelerometer reads roughly (0, 0, G), and the diver should feel no push at all. That is the input a player gives without touching anything. It is also the one a broken sign or axis mapping in the steering would most likely get wrong, for example a constant drift on one axis. A third round held flat should leave the diver's middle where it started. It should end only because the 6-second `gameTime` runs out, which the second round shows is reported as `GameOverKind` 1, and it should take one more life, from 2 down to 1.

The hold-one-tilt loop from the second round is now needed twice. Rather than copy the deadline and while loop, I move it into a small helper that takes the role, a time budget in nanoseconds and the three accelerometer values, and keeps calling `device.tilt` until the round is over or the budget is spent. The second round then calls it with (0, G, 0) and the third with (0, 0, G), both with the same 7-second budget the second round uses now. The first round keeps its own loop, because its lean changes every frame. After the helper returns in the second round, I add `assertTrue(over(second))`, matching what the first round already asserts.

Before the third round I wait for the game to leave the finished round on its own, the same way the first part does. After a loss with lives left it probably moves on the same way, but that still has to be checked. The diver's position is compared with a tolerance of one pixel. That allows for float rounding in the movement code but still catches real drift. For a flat phone, `middle(thirdDiver).dst(start)` should stay near 0. A wrong axis or sign mapping would instead move it steadily over six seconds, far more than 1.

Nothing already checked is weakened. The second round keeps its y 0, life, kind and score checks. It also gains the check that the round was over before they are read.

@@ -55,14 +55,30 @@
 
 		final CommonRole second = enter(device);
 		Actor secondDiver = ReflectionHelpers.getField(second, "person");
-		end = System.nanoTime() + 7000000000L;
-		while (!over(second) && System.nanoTime() < end) {
-			device.tilt(0, G, 0, 0);
-		}
+		tiltUntilOver(device, second, 7000000000L, 0, G, 0);
+		assertTrue(over(second));
 		assertEquals(0, secondDiver.getY(), 0);
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
 		assertEquals(0, device.game.curScore);
+		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
+
+		// a phone lying flat leaves the diver where it starts until the time is up
+		final CommonRole third = enter(device);
+		Actor thirdDiver = ReflectionHelpers.getField(third, "person");
+		Vector2 start = middle(thirdDiver);
+		tiltUntilOver(device, third, 7000000000L, 0, 0, G);
+		assertTrue(over(third));
+		assertEquals(0, middle(thirdDiver).dst(start), 1);
+		assertTrue(device.waitUntil(() -> device.game.curLife == 1, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(third, "GameOverKind"));
+	}
+
+	private static void tiltUntilOver(Device device, CommonRole role, long nanos, float x, float y, float z) {
+		long end = System.nanoTime() + nanos;
+		while (!over(role) && System.nanoTime() < end) {
+			device.tilt(x, y, z, 0);
+		}
 	}
 
 	private static CommonRole enter(Device device) {
